The map drag test only drags a finger sideways, and it would still pass if pins disappeared during the drag. A vertical drag should be covered too, and a lost pin should fail the test, so that a half-broken pan cannot go unnoticed.

The drag test sends a touch whose x goes from 100 to 200 while y is fixed at 100f, and then expects each pin to have moved by 100 in x and by nothing in y. A map that ignored the vertical part of a gesture would therefore pass. The final check has a second gap: it pairs the pins with `before.zip(after)`, and `zip` stops at the shorter list, so a pin missing from `after` is never compared.

The extreme case shows this clearly. Suppose `before` holds pins at (60, 120) and (90, 200), and the drag leaves `after` empty. `idleUntil` is satisfied, because an empty list differs from `before`. The zipped list is then empty, `all` returns true for it, and the test passes with no pins on the map. Once the two sizes are compared first, the same input fails with 2 expected and 0 found, and the message shows both lists. If only the second pin is lost, the present check compares just the first one, whereas the size comparison again fails.

For the vertical case I prefer one shared check that takes `dx` and `dy` over a second copy of the gesture code, since the steps and the tolerance should be the same in both directions. Each event sits at a fraction of the distance from (100, 100). With `dx = 100f` and `dy = 0f` this gives x values of 100, 150, 200 and 200, which are exactly the present ones, so the sideways test keeps its gesture and its 0.5f tolerance. With `dx = 0f` and `dy = 100f` the same values appear in y, and a map that pans only sideways never reaches the expected positions.

I keep the two directions as separate tests, so that a failure names the broken axis and each drag starts from a freshly opened map. The size comparison assumes that the map still draws a pin that has been dragged past the edge of the surface; this is probably so, but it has to be checked when the tests run. The class comment should also state the wider promise.

@@ -27,7 +27,8 @@
  * The stay results screen as the stays search form opens it: its map button opens the map over the
  * list, and the map draws a pin for each polled stay, inside the map's surface below the screen's
  * bars. The search is in Seoul on the Korean site, where the app draws its maps with the second
- * provider (the map stand-in; Google's map needs Play services). A finger dragged over the map pans it.
+ * provider (the map stand-in; Google's map needs Play services). A finger dragged over the map pans it,
+ * sideways and down alike, and every pin moves along.
  */
 @RunWith(RobolectricTestRunner::class)
 class StayResultsMapTest {
@@ -80,14 +81,22 @@
     }
 
     @Test
-    fun aFingerDraggedOverTheMapPansIt() {
+    fun aFingerDraggedOverTheMapPansIt() = assertDragPans(dx = 100f, dy = 0f)
+
+    @Test
+    fun aFingerDraggedDownTheMapPansIt() = assertDragPans(dx = 0f, dy = 100f)
+
+    /** Drags a finger by the given distance, and checks that every pin moves by as much and none is lost. */
+    private fun assertDragPans(dx: Float, dy: Float) {
         val (surface, drawn) = openMap()
         val before = drawn()
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
-            .forEach { (action, x) -> surface.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100f, 0)) }
+        // Each event with the part of the distance that the finger has covered by then.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)
+            .forEach { (action, part) -> surface.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f + dx * part, 100f + dy * part, 0)) }
         screen.idleUntil { drawn() != before }
         val after = drawn()
-        assertTrue("$before -> $after", before.zip(after).all { (b, a) -> abs(a.first - b.first - 100f) < 0.5f && abs(a.second - b.second) < 0.5f })
+        assertEquals("$before -> $after", before.size, after.size)
+        assertTrue("$before -> $after", before.zip(after).all { (b, a) -> abs(a.first - b.first - dx) < 0.5f && abs(a.second - b.second - dy) < 0.5f })
     }
 }
